The sound picker for the elegant clock forgets the choice as soon as the screen closes. Reopening it shows no sound marked, so picking a sound has no lasting effect. Playback is also rough. The buffering label disappears on the first buffering update, often before the sound starts. A failed stream leaves the label stuck. Tapping the playing row cannot stop it, and the preview keeps playing after the user leaves the screen. The screen should remember the chosen sound across visits and handle preview playback cleanly from start to finish.

Today the screen lists four `TinkleData` entries. Tapping one stores it in `tinkle`, sets the adapter's `buffer` and `index` to its id, redraws, and calls `player()`. That method releases any old `MediaPlayer`, builds a new one, sets the data source, and calls `prepareAsync()`. Only after that does it attach the prepared and buffering listeners. The adapter shows the buffer label on the row whose id equals `buffer`, and the review image on the row whose id equals `index`. Both fields start at 0, which matches none of the ids 70364 to 70367.

The biggest gap is that nothing outlives the activity. `tinkle` and the adapter's `index` live only in memory. The alarm screen opens this screen with a plain `startActivity` and expects no result. So the only way a choice can survive is if this screen stores it. Every visit starts with no row marked, and the selection is effectively thrown away.

The buffering logic is also broken as written. `onBufferingUpdate` calls `setBuffer(tinkle.getTinkleId())` only when `percent > 100`. Buffering percentages never go above 100, so that branch never runs. Every update takes the else branch, sets `buffer` to -1, and hides all labels.

Take a tap on tinkle02 as an example. `buffer` becomes 70365 and the label shows. On the first buffering update, whether it reports 0 or 37 percent, `buffer` becomes -1 and the label vanishes. The stream may still be loading at that point, so the label does not track loading at all.

The error paths are weak as well. If `setDataSource` throws `IOException`, the catch only prints the trace. The label set by `selectTinkle` stays visible, and the listeners are still attached to a player that will never prepare. There is no `OnErrorListener`, so a stream that fails later also leaves the label up. The listeners are attached after `prepareAsync()`, so an early callback could in principle be missed. Finally, the prepared callback calls `mediaPlayer.start()` through the field rather than the `mp` it receives.

To persist the choice, I will use `SharedPreferences` with a private file and one long key for the chosen id. A long fits because the adapter already compares ids against `long` fields. I considered passing the id back through an activity result. That would need the caller to switch to `startActivityForResult` and to store the value itself. The caller's line must keep working unchanged, so storing the id here is the self-contained option.

The id is written in `selectTinkle`, so every tap records the choice even if the stream later fails to play. On open, a new `restoreTinkle` runs right after `initAdapter()`. It reads the id with a default of -1, finds the matching entry in `tinkles`, and, if one exists, sets `tinkle` and the adapter's `index` and redraws. It does not touch `buffer` and does not start playback, so reopening the screen marks the row quietly. An unknown or missing id matches nothing and leaves the screen as it is today.

For the buffer label, the honest signal is preparation. The label goes up on tap, as it does now, and comes down in `onPrepared`, just before `mp.start()`. The buffering callback keeps its log line but no longer rewrites `buffer`, which removes the dead `percent > 100` branch. I considered inverting that condition so the label shows while `percent < 100`. However, buffering percent measures how much of the stream has arrived, not whether playback can begin. It can sit below 100 for the whole song on a long track, so the label would never go away.

Failure handling goes into one helper, `stopPreview`. It releases and clears the player, clears a new `previewing` flag, sets `buffer` to -1, and redraws. The `IOException` catch calls it, and a new `OnErrorListener` calls it and returns true so no completion callback follows. A second small helper, `releasePlayer`, holds the null-check-and-release logic. `player()`, `stopPreview` and `onDestroy` all use it, which replaces the duplicated branch at the top of `player()`.

The `previewing` flag becomes true when a player is built and false on completion, error or stop. The click listener uses it for a toggle. If the tapped entry is the same object as `tinkle` and `previewing` is true, it stops the preview and returns. It keeps the choice and the review image, and does not rewrite the saved id. Otherwise it behaves as today.

After a restore, `tinkle` already points at the saved entry but `previewing` is false. So the first tap on the restored row plays it, which is what a user expects. After a preview finishes on its own, the flag is false again, so tapping the same row replays it instead of doing nothing.

Leaving the screen should end the preview. A new `onPause` calls `stopPreview` when a player exists. `onDestroy` still calls `releasePlayer`, which is a no-op if pause already ran. In the new `player()`, every listener is attached before `setDataSource` and `prepareAsync`, and the callbacks use the `mp` argument. Releasing the player from inside its own error callback is acceptable here because nothing touches it afterwards.

Some comments become false and need rewriting. The file header describes the buffering callback rewriting `buffer`. The `tinkle` field says it is null until the first tap, but a restore can now set it. The `mediaPlayer` field says it is released only in `onDestroy`. The adapter's `index` comment says no image shows until a tap. The comment over the old release branch and the comment inside the buffering callback go away along with the code they describe. The layout and the adapter API stay as they are. The only new persistent state is the new preference file, which nothing else reads yet.

A test should cover three scenarios. First, tapping tinkle02, recreating the activity, and checking that only the second row shows the review image and no row shows the buffer label. Second, checking that the label stays visible until `onPrepared` and is gone after it. Third, checking that an error from the player or a thrown `IOException` hides the label and leaves `mediaPlayer` null. It should also check that a second tap on a previewing row stops playback and keeps the row's image. Finally, it should check that pausing the activity releases the player.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of four sounds and plays the one the user taps. Tapping a row stores that
- * entry in `tinkle`, marks its id in the adapter's `buffer` and `index` fields, redraws the list
- * and streams the entry's URL. Each tap releases the previous `MediaPlayer` and builds a new one
- * that starts once async preparation ends. The buffering callback rewrites `buffer` on every
- * update, and that decides which row shows its buffer label.
+ * entry in `tinkle`, marks its id in the adapter's `buffer` and `index` fields, saves the id in
+ * the shared preferences, redraws the list and streams the entry's URL. The saved id is read back
+ * when the screen opens, so the chosen row is marked again without playing it.
+ * Each tap releases the previous `MediaPlayer` and builds a new one that starts once async
+ * preparation ends. The buffer label shows from the tap until preparation ends or playback
+ * fails. Tapping the row that is still previewing stops it, and leaving the screen stops it too.
  */
 package com.branelio.wab.module_clock01.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,16 +48,28 @@
      */
     private List<TinkleData> tinkles = new ArrayList<>();
     /**
-     * Entry from the last tap, read by `player` and by the buffering callback; null until the
-     * first tap.
+     * Entry from the last tap or the choice restored from the preferences, read by `player`;
+     * null until either happens.
      */
     private TinkleData tinkle;
 
     private TinkleAdapter adapter;//Tinkle数据适配器
     /**
-     * Replaced on every tap and released in `onDestroy`.
+     * Replaced on every tap; released when a preview stops, fails, the screen pauses or in
+     * `onDestroy`, and null after that.
      */
     private MediaPlayer mediaPlayer;//媒体播放
+
+    /**
+     * True from the moment a player is built until it completes, fails or is stopped.
+     */
+    private boolean previewing;
+
+    /**
+     * 保存已选声音的文件名与键
+     */
+    private static final String PREFS_TINKLE = "clock01_tinkle";
+    private static final String KEY_TINKLE_ID = "tinkle_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
         // The list is filled before the adapter is attached, so the first layout already shows all
         // four rows.
         initAdapter();
+        // Marks the sound chosen on an earlier visit, once the adapter exists.
+        restoreTinkle();
     }
 
     /**
@@ -102,7 +119,7 @@
         private long buffer;
         /**
          * Id of the row whose review image is visible; it also starts at 0, so no image shows
-         * until a tap.
+         * until a tap or until a saved choice is restored.
          */
         private long index;
 
@@ -189,7 +206,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes `tinkles` directly because the adapter shows that same list
                 // in order.
-                tinkle = tinkles.get(position);
+                TinkleData clicked = tinkles.get(position);
+                // Tapping the row that is still previewing stops it but keeps it chosen.
+                if (clicked == tinkle && previewing) {
+                    stopPreview();
+                    return;
+                }
+                tinkle = clicked;
                 selectTinkle();
             }
         });
@@ -204,19 +227,52 @@
         adapter.setIndex(tinkle.getTinkleId());
         // Both fields change before one redraw, so the rows update together.
         adapter.notifyDataSetChanged();
+        saveTinkle(tinkle);
         player();
     }
 
     private void player() {
 
-        // Releasing the old player before making a new one keeps only one stream alive when rows
-        // are tapped in a row.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-        }
+        // Only one stream stays alive when rows are tapped in a row.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        previewing = true;
+
+        // Listeners are attached before preparation starts, so no callback is missed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The stream is ready, so the buffer label goes away as playback starts.
+                adapter.setBuffer(-1);
+                adapter.notifyDataSetChanged();
+                mp.start();
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished preview can be started again by tapping the same row.
+                previewing = false;
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("onError", what + "," + extra);
+                // Handled here, so no completion callback follows.
+                stopPreview();
+                return true;
+            }
+        });
+
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                Log.i("onBufferingUpdate", percent + "%");
+            }
+        });
 
         try {
             mediaPlayer.setDataSource(tinkle.getTinkleUrl());
@@ -224,42 +280,80 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
-
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                Log.i("onBufferingUpdate", percent + "%");
-                // A percent of 100 or less sets `buffer` to -1, which matches none of the listed
-                // ids and hides every buffer label; the list redraws on each update either way.
-                if (percent > 100) {
-                    adapter.setBuffer(tinkle.getTinkleId());
-                } else {
-                    adapter.setBuffer(-1);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+            stopPreview();
+        }
+
+    }
+
+    /**
+     * 停止试听
+     * Releases the player and hides the buffer label; the chosen row keeps its review image.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        previewing = false;
+        adapter.setBuffer(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Setting the player to null after release keeps a second release from reaching it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * 保存已选声音
+     */
+    private void saveTinkle(TinkleData selected) {
+        getSharedPreferences(PREFS_TINKLE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_TINKLE_ID, selected.getTinkleId())
+                .apply();
+    }
+
+    /**
+     * 恢复已选声音
+     * Marks the saved row without playing it; an unknown or missing id leaves nothing marked.
+     */
+    private void restoreTinkle() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_TINKLE, Context.MODE_PRIVATE);
+        TinkleData saved = findTinkle(preferences.getLong(KEY_TINKLE_ID, -1));
+        if (saved != null) {
+            tinkle = saved;
+            adapter.setIndex(saved.getTinkleId());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TinkleData findTinkle(long tinkleId) {
+        for (TinkleData item : tinkles) {
+            if (item.getTinkleId() == tinkleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the preview; the chosen sound stays saved.
+        if (mediaPlayer != null) {
+            stopPreview();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The player exists only after a first tap; setting it to null after release keeps a
-        // second release from reaching it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player exists only while a preview is loaded; this is a no-op after `onPause`.
+        releasePlayer();
 
     }
 
